The smart dial list always shows a contact's first phone number and its type label, even when the digits the user has typed match a different number of that contact. Someone dialling "555" who matches a contact through their work number still sees the home number on the row, which looks wrong and hides the number they are about to call. The rows should show the number that matches what has been typed, with its own type label. When nothing has been typed or no number matches, rows should fall back to the first number as they do today.

Today getView binds every row the same way. It takes the first element of contact.getItems(), formats its address with ContactsUtils.formatPhoneNumber for the number view, and looks up the label for that same element's numeric type. The comments say so: only the first item's number and type are shown. The adapter knows nothing about what the user has typed. It only holds the context and the contacts list, which setContacts replaces, and the fragment probably builds that list by filtering on the typed digits.

That mismatch is the gap. A contact can be in the results because its second or third number contains the typed digits, but the row shows the first number anyway. A smart dial row exists to confirm what will be dialled, so it should show the matching number. The type label should follow it, so that a matched work number is not labelled as the home number.

I want the adapter to remember the typed text and use it to pick which item a row shows. The least disruptive way is a new public setQuery(String). It keeps only the digits of the text, stores them in a field, and calls notifyDataSetChanged so visible rows rebind. The constructor and setContacts stay exactly as they are, so the fragment's existing calls, the three-argument constructor and setContacts(results), compile and behave as today. I also considered adding the query to setContacts. That would either change a signature a caller depends on or need a second overload that does two jobs. A separate setter is plainer, and the fragment can call it just before setContacts when the filter results arrive.

Matching compares digits only. A stored address may hold spaces, dashes, brackets or a plus sign, and the typed text may too, so both sides go through one private digitsOnly helper. It keeps characters '0' to '9' and treats a null string as empty. I use the explicit ASCII range rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would never line up with keypad input. A private findMatchingItem(ItemList) walks the contact's items by index and returns the index of the first one whose digits contain the query digits. When the query is unset or nothing matches, it returns 0. getView then uses that index for both the address and the type, so the number and the label always come from the same item.

Walking by index instead of with an enhanced for loop is deliberate. The loop only needs getItems().size() and get(i).getAddress(), so it does not depend on the element type of the items list, and it calls the getters the file already uses in the same way. getAddress probably returns a String, since its result goes straight into formatPhoneNumber, so passing it to digitsOnly needs no conversion.

I am choosing "contains" over "starts with" on purpose. Smart dial input commonly matches inside a number, for example a local part typed without the country or area code. Prefix matching would fall back to the first number far too often. If the fragment's own filter turns out to use prefix matching, the two could disagree about which number is relevant. That still has to be checked. Even if they disagree, contains is never worse than today's behaviour, because it only moves away from index 0 when some number really does contain the digits.

Here is an example. A contact has two items: "+1 (212) 000-1111" of a home type and "555-0100" of a work type. With the query "555", the current lines show the formatted "+1 (212) 000-1111" with the home label. Under the new lines, digitsOnly gives "12120001111" for the first item, which does not contain "555". It gives "5550100" for the second, which does, so findMatchingItem returns 1 and the row shows the formatted "555-0100" with the work label. With a query of "(212)", the stored query digits are "212". The first item matches, index 0 is shown, and the row looks the same as it does now.

There are a few edge cases. setQuery(null), setQuery("") and a query without digits such as "abc" all reduce to an empty string. I store null in that case, so findMatchingItem returns 0 at once and rows look exactly as they do now. An adapter that never receives setQuery behaves as before, because the field starts as null. A contact with no items still throws: the loop runs zero times, returns 0, and get(0) fails just as the current code does. I keep that behaviour unchanged, since guarding it is a separate decision about what an empty row should show, and I adjust the comment so it stays true. A null contact already fails at getName in the current code, and I leave that alone too.

Performance stays modest. Each bind walks one contact's items and strips digits from each address. Contacts rarely hold more than a handful of numbers, and the row already starts a photo load per bind, which costs far more.

Several comments have to change so they stay true. The file header says the row shows the formatted first number. It should say the row shows the first number matching the typed digits, or the first number when there is no query or no match. The comment above the number binding should drop "only the first item" and still note that an empty item list throws. The label comment should refer to "that same item" instead of the first item. The new field gets a short javadoc saying that null means the first number.

A test should pin down several cases: the fallback to index 0 when the query is null, empty or has no digits; a match on a later item that picks both its number and its type; the first matching item winning when several match; and punctuation on either side being ignored, for example "(555)" against "555-0100". A test should also check that a contact with no items still throws, so that behaviour only changes on purpose. Most of this can be tested through findMatchingItem and digitsOnly without inflating views.

@@ -1,6 +1,8 @@
 /*
- * Fills list_item_smart_dial rows with a contact's photo, name, formatted first number and that
- * number's type label. A new row is inflated once and its child views are stored in a ViewHolder
+ * Fills list_item_smart_dial rows with a contact's photo, name, formatted number and that
+ * number's type label. The number shown is the first one whose digits contain the digits typed so
+ * far (see setQuery), or the contact's first number when nothing is typed or nothing matches.
+ * A new row is inflated once and its child views are stored in a ViewHolder
  * tag, so recycled rows reuse them. getCount and getView read the adapter's own contacts list,
  * which setContacts replaces.
  */
@@ -29,6 +31,11 @@
 	 */
 	private ArrayList<ItemList> contacts;
 	private Context context;
+	/**
+	 * Digits typed by the user, used to pick which of a contact's numbers a row shows; null means
+	 * the first number.
+	 */
+	private String queryDigits;
 
 	public SmartDialAdapter(Context context, int resource,
 			ArrayList<ItemList> contacts) {
@@ -39,6 +46,16 @@
 
 	public void setContacts(ArrayList<ItemList> contacts) {
 		this.contacts = contacts;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text typed so far. Only its digits count; each row then shows the first number of
+	 * its contact that contains them, or the first number when none does.
+	 */
+	public void setQuery(String query) {
+		String digits = digitsOnly(query);
+		this.queryDigits = digits.length() > 0 ? digits : null;
 		notifyDataSetChanged();
 	}
 
@@ -86,16 +103,50 @@
 					.execute(new ItemList[] { contact });
 		}
 		holder.nameView.setText(contact.getName());
-		// Only the first item's number and type are shown, and a contact with no items throws.
+		// The item matching the query is shown, or the first one; a contact with no items still
+		// throws.
+		int index = findMatchingItem(contact);
 		String phone = ContactsUtils.formatPhoneNumber(contact
-				.getItems().get(0).getAddress());
+				.getItems().get(index).getAddress());
 		holder.numberView.setText(phone);
-		int phoneType = contact.getItems().get(0).getType();
-		// The label comes from the numeric phone type of that same first item.
+		int phoneType = contact.getItems().get(index).getType();
+		// The label comes from the numeric phone type of that same item.
 		String label = ContactsUtils.getInstance().getPhoneTypeLabel(phoneType);
 		holder.typeView.setText(label);
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the index of the contact's first item whose digits contain the query digits, or 0
+	 * when there is no query or no item matches.
+	 */
+	private int findMatchingItem(ItemList contact) {
+		if (queryDigits == null) {
+			return 0;
+		}
+		int count = contact.getItems().size();
+		for (int i = 0; i < count; i++) {
+			String digits = digitsOnly(contact.getItems().get(i).getAddress());
+			if (digits.contains(queryDigits)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private static String digitsOnly(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 }
